The module list always shows every effective module from the local database. A host screen has no way to show only the modules the user has already added to favorites, for example as a "my apps" tab next to the full store. The fragment should accept an option at creation time that limits the list to favorites, and the host should be able to switch it on and off later. This should work in both plain and category mode and survive fragment recreation. Pull to refresh, tap handling and the empty view should keep working as they do today.

Today the fragment is configured by a single argument. newInstance(int) puts TYPE_ARG into the bundle, onViewCreated copies it into type, and afterViews uses it to choose the adapter's category mode and to decide whether the RecyclerView gets top padding. The data itself always comes from handleData(boolean). On an IO thread it calls either moduleDao.queryForEffective() or moduleDao.queryForEffectiveByCategory(), depending on AppBean's sort mode, and emits the result. refreshView then hands the list to mAdapter.setModules on the main thread. Nothing between the query and the adapter narrows the list, so every effective module is shown, whether or not the user has made it a favorite.

That is the gap. ModuleInfo already reports isFavorite(), and openModule branches on it, so the favorite state is available for every row. A host that wants a second tab holding only the user's own modules would have to duplicate this whole fragment just to filter the list.

I want the option to be independent of type, not a third value of it. type already carries two meanings: adapter category mode and the padding. A favorites-only view makes sense both in category mode and without it. A TYPE_FAVORITE value would force me to pick one layout for it and would also change the result of the type == TYPE_CATEGORY comparisons for no good reason. So I add a separate FAVORITE_ONLY_ARG key and a boolean field favoriteOnly. newInstance(int, boolean) writes both arguments, and the existing newInstance(int) delegates with false. That keeps every current caller compiling and producing the same list. onViewCreated reads the boolean with a default of false right after type, and before afterViews, because afterViews ends with the initial handleData and that first load has to apply the filter already.

The host also needs to change the option at runtime, so I add a public setFavoriteOnly(boolean) and a matching isFavoriteOnly(). The setter returns early when the value does not change. Otherwise it stores the value and writes it back into getArguments(), so the choice survives recreation: onViewCreated reads the argument again, and the field and the bundle never disagree. If the view exists it reloads at once. I check getView() rather than mAdapter or mRefreshLayout. After onDestroyView the adapter field and the bound views may still hold references, but getView() is null then. Calling handleData at that point would subscribe with bindUntilEvent(DESTROY_VIEW) after that event has already passed, so the stream would not be cut off and could reach dead views. Before the view exists, storing the value is enough, because onViewCreated will pick it up from the arguments.

Where to filter is the main design choice. The code suggests two other places. One is the adapter, but AppListAdapter lives outside this file and takes its list only through setModules, and changing its contract for one screen is not justified. The other is a new DAO query, which would also mean a new query per sort mode in code I should not touch. Filtering the query result on the IO thread, inside the same ObservableOnSubscribe, keeps the work off the main thread. refreshView receives an already narrowed list and needs no new logic. A small static helper, filterFavorites, returns a new ArrayList with the favorite modules in query order. That needs the java.util.ArrayList import.

Threading needs care. favoriteOnly is written on the main thread by the setter, and the subscribe body runs on Schedulers.io(). I do not want the IO thread reading the field directly. handleData(boolean) therefore captures the value into a final local, onlyFavorites, on the calling thread, and the IO body uses only that copy. The same copy fixes a second problem. If the host toggles the option twice in quick succession, two queries are in flight, and the older one can finish last. Its list would then overwrite the newer result with the wrong filter. In the accept callback I compare onlyFavorites with the current favoriteOnly and drop the result if they differ. Dropping is safe because the setter starts a new handleData whenever it changes the value while the view exists, so a fresh result for the current setting is always on its way. That result also calls onRefreshComplete, so skipping the stale one cannot leave the pull animation spinning.

An example shows the difference. Say the query returns three modules, A marked favorite, B not, and C marked favorite. Under the present lines, and with favoriteOnly false under the new lines, refreshView gets [A, B, C]. The empty layout is hidden and the adapter shows all three. With favoriteOnly true, filterFavorites yields [A, C]. The adapter shows two rows in the same relative order, and B simply does not appear.

Second example: none of the three is a favorite and favoriteOnly is true. The filter yields an empty list. refreshView treats it exactly as it treats an empty query today: the empty layout becomes visible, the RecyclerView becomes GONE, and the adapter keeps its previous modules. The refresh animation still ends because onRefreshComplete is called before the empty check. I extend the comment in refreshView so it names this case, since an empty favorites list will be far more common than an empty store.

Null needs one decision. The query can in principle return null. Today that null goes straight into e.onNext, which RxJava 2 rejects, so it ends up in the error consumer and is only logged. I do not want to change that, so filterFavorites returns null for a null input rather than inventing an empty list. Null entries inside the list are skipped by the filter, so the helper cannot throw on isFavorite(). When favoriteOnly is false the helper is not called at all, so the existing path does not change.

The per-category query deserves a check. queryForEffectiveByCategory probably returns plain modules that the adapter groups by their category fields for the sticky headers, in which case filtering simply leaves smaller groups. If that list carries separate header entries, they would be dropped as non-favorites and the headers would vanish in favorites-only mode. That is acceptable, but it still has to be checked against the adapter.

The tap logic in openModule needs no change. In favorites-only mode every visible row is a favorite, so the addFavorite branch is never reached from this list. The CATEGORY_YES branches can still call removeFavorite. For the row to disappear, the fragment relies on ModuleBean posting one of the subscribed events after the favorite state changes, probably RefreshModuleEvent, which already calls handleData and would now apply the filter. That is probably the case, but it still has to be confirmed. The DownloadInterruption reset path and the refresh, failure and deletion event handlers all go through handleData, so they inherit the filter without further changes.

The comments that change meaning get updated too: the type field's doc now states that the padding and category mode do not depend on the new option, and the javadoc of handleData(boolean) describes the filtering.

A test should pin down a few things. newInstance(int) leaves favoriteOnly false and shows all modules. newInstance(type, true) shows only favorites in both category and plain mode, and an all-non-favorite result shows the empty layout. setFavoriteOnly writes the bundle and triggers exactly one reload while the view exists. Calling it with the current value reloads nothing. A result that was requested under the old setting and arrives after a toggle is ignored.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +72,21 @@
     public static final String TYPE_ARG = "type";
     public static final int TYPE_CATEGORY = 1;
     /**
+     * Argument key for the favorites-only option. newInstance(int, boolean) and setFavoriteOnly
+     * write it, and onViewCreated reads it; a missing key means the full list.
+     */
+    public static final String FAVORITE_ONLY_ARG = "favorite_only";
+    /**
      * Display type taken from the arguments. TYPE_CATEGORY puts the adapter in category mode and
-     * skips the top padding; any other value keeps the padding.
+     * skips the top padding; any other value keeps the padding. The favorites-only option does
+     * not affect either.
      */
     private int type;
+    /**
+     * When true, refreshView only receives the modules that are already favorites. Taken from the
+     * arguments in onViewCreated and changed at runtime by setFavoriteOnly.
+     */
+    private boolean favoriteOnly;
     private AppListAdapter mAdapter;
     private ModuleDao moduleDao;
     private ModuleBean moduleBean;
@@ -92,9 +104,19 @@
     }
 
     public static AppStoreFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with favoriteOnly set the fragment lists only the modules
+     * that are already favorites. The option is independent of type: a category fragment keeps
+     * its category mode and a plain one keeps its padding.
+     */
+    public static AppStoreFragment newInstance(int type, boolean favoriteOnly) {
         AppStoreFragment fragment = new AppStoreFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_ARG, type);
+        args.putBoolean(FAVORITE_ONLY_ARG, favoriteOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +135,8 @@
         // type must be read before afterViews, because the adapter mode and the padding both
         // depend on it.
         type = getArguments().getInt(TYPE_ARG);
+        // Read before afterViews, whose initial handleData already applies the favorites filter.
+        favoriteOnly = getArguments().getBoolean(FAVORITE_ONLY_ARG, false);
         afterViews();
     }
 
@@ -169,10 +193,38 @@
     }
 
     /**
+     * Switches between the full list and the favorites-only list. The choice is written back to
+     * the arguments so it survives recreation, and the list is reloaded at once when the view
+     * exists. Setting the current value again does nothing.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        if (this.favoriteOnly == favoriteOnly) {
+            return;
+        }
+        this.favoriteOnly = favoriteOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FAVORITE_ONLY_ARG, favoriteOnly);
+        }
+        // Without a view, onViewCreated picks the value up from the arguments later.
+        if (getView() != null) {
+            handleData();
+        }
+    }
+
+    public boolean isFavoriteOnly() {
+        return favoriteOnly;
+    }
+
+    /**
      * When reset is true, moduleBean.fixState runs first on the IO thread, so the query reads the
-     * fixed state. The DownloadInterruption handler is the only caller that passes true.
+     * fixed state. The DownloadInterruption handler is the only caller that passes true. When the
+     * favorites-only option is on, the query result is narrowed to favorites on the IO thread.
      */
     void handleData(final boolean reset) {
+        // Captured on the calling (main) thread so the IO thread never reads the field, and so a
+        // result can be matched to the option that was in force when it was requested.
+        final boolean onlyFavorites = favoriteOnly;
         Observable.create(new ObservableOnSubscribe<List<ModuleInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ModuleInfo>> e) throws Exception {
@@ -186,6 +238,9 @@
                     list = moduleDao.queryForEffective();
                 } else {
                     list = moduleDao.queryForEffectiveByCategory();
+                }
+                if (onlyFavorites) {
+                    list = filterFavorites(list);
                 }
                 e.onNext(list);
                 e.onComplete();
@@ -204,6 +259,11 @@
                     // gone.
                     @Override
                     public void accept(List<ModuleInfo> list) throws Exception {
+                        // A result requested before the option was switched is dropped; the
+                        // switch already started a newer load for the current setting.
+                        if (onlyFavorites != favoriteOnly) {
+                            return;
+                        }
                         refreshView(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -215,6 +275,23 @@
                 });
     }
 
+    /**
+     * Keeps only the modules that are favorites, in their query order. A null list stays null so
+     * the existing handling of a null query result does not change.
+     */
+    private static List<ModuleInfo> filterFavorites(List<ModuleInfo> modules) {
+        if (modules == null) {
+            return null;
+        }
+        List<ModuleInfo> favorites = new ArrayList<>();
+        for (ModuleInfo module : modules) {
+            if (module != null && module.isFavorite()) {
+                favorites.add(module);
+            }
+        }
+        return favorites;
+    }
+
     private void refreshView(List<ModuleInfo> modules) {
         // If a result arrives while the bound refresh layout is null, nothing is shown or reset.
         if (mRefreshLayout == null) {
@@ -223,7 +300,8 @@
         // Ends any pull-to-refresh animation, whether or not the list is empty.
         mRefreshLayout.onRefreshComplete();
         // null and empty are handled the same way: the empty layout replaces the list, and the
-        // adapter keeps its previous modules.
+        // adapter keeps its previous modules. A favorites-only list without favorites arrives
+        // here empty and shows the empty layout too.
         if (modules == null || modules.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
